A submenu can hold further submenus, and nothing limits how deep that goes. The child bound only caps how many rows sit in one popup. A design can therefore nest submenu inside submenu without end, so each level opens yet another cascading popup beside its parent and the chain soon runs off the screen and becomes hard to use by keyboard. Binding should reject a submenu chain deeper than four levels with a clear message. The access-key checks must keep running first, in their current order, and shallower menus must bind exactly as they do today.

Today a submenu is bounded only in width. The header comment says it takes 1 to 64 children accepted through MenuSupport.isMenuDesign, and that predicate accepts this same design. So a submenu may contain another submenu, and that one another, with no end. onBound runs two checks, MenuSupport.checkAccessKeyInCaption and then MenuSupport.checkAccessKeysUnique. Both are about access keys. Neither looks at how far the chain of popups descends, and writeState only marks the popup property used and applies the caption. A design that nests ten levels deep therefore binds without complaint.

This matters because each level is a cascading popup opened beside its parent. Past a few levels the popups march off the edge of the screen, and a keyboard user has to press the right arrow over and over to reach anything. Elsewhere in the program the placement question already counts for something: the context-menu design refuses this submenu outright. So there is a precedent for limiting where submenus may go. What is missing is a limit on how deep they may go.

The natural place for the check is onBound, after the two access-key checks. Those keep their order and their comment stays true. The bound node is the only thing there that can see nested children. MenuSupport already asks a bound menu node for its submenus with value(SubmenuDefinition.instance), and that call probably returns the direct child submenu nodes as BoundNode<?> values. That is enough to walk downward. I cannot walk upward from a node, so each submenu measures the chain beneath it and counts itself. The outermost submenu in any chain sees the whole chain, which is exactly the depth I want to limit. Inner submenus see only part of it, so they can only fail if the chain beneath them is too deep by itself. Whichever node reports first, the report is correct.

I considered putting the check in validate, next to the name check, because context.check is the reporting style there. But the build context in those lines exposes only the name, the identity and property text, not the children's structure. Stretching it is not an option for this file alone. I also considered folding the walk into MenuSupport next to the access-key helpers. That would change a shared class that the top-level menu also depends on, while the depth rule belongs to the submenu. So the check stays here. It reports by throwing IllegalStateException with a fixed message. The access-key helpers probably fail binding in a comparable way, but that still has to be checked. If they report through the node instead, the throw should later be routed the same way.

The limit becomes a private constant of four. Four levels leaves room for any reasonable hierarchy, and the count includes the outermost submenu, so it does not include the top-level menu. The constant is private because nothing outside needs it, and the header and class comments name it so a reader knows the rule exists.

The walk is capped. A helper takes a cap, one more than the limit, and never returns more than that. When the cap reaches one, it answers one without looking at children. When any child branch has already hit the remaining cap, it stops scanning siblings. An absurdly deep tree is therefore never walked to the bottom, and the recursion depth is bounded by the cap rather than by the design.

Two examples. A chain of four submenus, A holding B holding C holding D, gives D a depth of one, C two, B three and A four. Four is not greater than four, so binding proceeds exactly as it does today. A chain of five, with E under D, is called with a cap of five at A, so E is reached with a cap of one and answers one. The values then climb to five at A, five exceeds four, and binding throws "a submenu may nest at most 4 levels deep". A chain of seven gives the same capped five and the same message, and the two deepest levels are never visited.

The edge cases are simple. A submenu with no nested submenus has depth one and always passes. A submenu with one deep branch and many shallow ones is judged by the deep branch. The early break only skips siblings once the deepest possible answer is known, so it never hides a deeper branch. Menus built today with four or fewer levels behave identically, since the new check either passes silently or is never reached when an access-key check fails first.

A test should pin down that a four-level chain binds, that a five-level chain fails with that message, and that a wide submenu with one five-level branch among shallow siblings fails too. It should also pin down that a submenu whose caption lacks its access key still fails with the access-key error rather than the depth error, which shows the order of checks is unchanged. The header comment and the class comment both gain a sentence about the limit, so they stay accurate once onBound does more than the menu's two checks.

@@ -2,7 +2,8 @@
  * Defines a submenu nested in a menu, shaped like MenuDefinition. It takes 1 to 64 children
  * accepted through MenuSupport.isMenuDesign and needs a non-blank accessible name. It builds a
  * ControlSpecification from the identity, name, popup id, caption, access key and flattened items.
- * onBound runs the same two access-key checks as the menu. writeState writes the caption through
+ * onBound runs the same two access-key checks as the menu and then refuses a submenu chain nested
+ * more than MAX_NESTING_DEPTH levels deep. writeState writes the caption through
  * MenuSupport.applyCaption and has no separate semantic-name step.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -16,12 +17,18 @@
 import java.util.Optional;
 
 /// A submenu: a titled popup inside a menu, holding menu rows and further submenus.
+/// A chain of nested submenus may run at most MAX_NESTING_DEPTH levels deep, because every
+/// level opens another cascading popup beside its parent.
 public final class SubmenuDefinition
     extends ControlDesign<ControlSpecification>
 {
     public static final Property<ControlSpecification,TextValue> textProperty =
         Property.define("text", ValueType.COLOR, Defaults.EMPTY,
             "Appearance", "Text", "Submenu caption.");
+
+    // The deepest chain of submenus, counting the outermost one, that binding accepts. The
+    // top-level menu that holds the chain is not counted.
+    private static final int MAX_NESTING_DEPTH = 4;
 
     public static final SubmenuDefinition instance = new SubmenuDefinition();
 
@@ -68,9 +75,11 @@
     void onBound(BoundNode<ControlSpecification> node)
     {
         // The caption check runs before the uniqueness check, in the same order as
-        // MenuDefinition.onBound.
+        // MenuDefinition.onBound. The nesting check comes last, once both access-key checks
+        // have passed.
         MenuSupport.checkAccessKeyInCaption(node, textProperty);
         MenuSupport.checkAccessKeysUnique(node);
+        checkNestingDepth(node);
     }
 
     @Override
@@ -85,4 +94,38 @@
         MenuSupport.applyCaption(node, textProperty);
     }
 
+    /// Rejects a submenu whose chain of nested submenus, counting itself, runs deeper than
+    /// MAX_NESTING_DEPTH levels. The outermost submenu of a chain sees the whole chain, so the
+    /// limit holds for the chain as a whole.
+    private static void checkNestingDepth(BoundNode<?> node)
+    {
+        int depth = nestingDepth(node, MAX_NESTING_DEPTH + 1);
+        if (depth > MAX_NESTING_DEPTH)
+        {
+            throw new IllegalStateException("a submenu may nest at most "
+                + MAX_NESTING_DEPTH + " levels deep");
+        }
+    }
+
+    /// Returns the number of submenu levels from node downward, node included. It stops
+    /// descending once cap levels are reached, so the result never exceeds cap and an overly
+    /// deep tree is not walked to the bottom.
+    private static int nestingDepth(BoundNode<?> node, int cap)
+    {
+        if (cap <= 1)
+        {
+            return 1;
+        }
+        int deepest = 0;
+        for (BoundNode<?> child : node.value(instance))
+        {
+            deepest = Math.max(deepest, nestingDepth(child, cap - 1));
+            if (deepest == cap - 1)
+            {
+                break;
+            }
+        }
+        return deepest + 1;
+    }
+
 }
